The starting values in the portfolio row record are hard to follow. The same "0" default is typed out on every number field, text and number fields are interleaved, and the rules are restated in scattered comments. The summary at the top says numeric-looking fields start as "0", yet dtdcStockOnHand starts as "". Please tidy this so that the number default is written once and a reader can tell at a glance how each field starts. Nothing may change for callers: every field keeps its present starting value, and rows that are already serialized must still load.

The record has no logic to speak of, so what a maintainer needs from its declarations is one fact per field: what a reader gets when nobody has set it. There are three answers for the String fields, namely "0", "" and null, plus the int recordIndex at 0. At present that fact is spread over the initializers, the summary at the top and five separate field comments, and these do not fully agree with each other.

The disagreement is concrete. The summary says numeric-looking fields start as "0" and text fields as "". dtdcStockOnHand looks like a quantity, but its initializer is "". The comment right above that field admits it by contrasting it with stockOnHand. Someone who reads only the summary expects "0" there, and someone who reads only the field does not know which of the two is the rule.

The layout adds to this. currency sits between stockOnHand and lastCloseAvgPrice, stockCurrency with its null start sits between queuedQty and qodChange, and four more text fields follow nominal. Because the kinds are mixed, the comments have to work by exception: this one starts null unlike that one, this one is "" unlike the other. Each exception makes sense only after finding the field it is compared with.

The plain duplication is the literal "0", which appears as an initializer on thirteen String fields. They all mean the same thing, a number nobody has supplied yet, but nothing in the code says so. If a fourteenth number is added, its author has to infer the convention from its neighbours, and the neighbours include a quantity that does not follow it.

I want the declarations to carry the rule themselves. I group them by how they start: recordIndex first, then the seven text fields, then the thirteen numbers, then the three that have no initializer. Each String group gets one comment, and the thirteen numbers take their value from a private constant, UNSET_NUMBER. The summary then only has to say that the grouping exists, so it can no longer contradict an individual field.

I leave the empty literals on the text fields exactly as they stand. An empty string already reads as nothing supplied, and a name for it would make the reader look up something obvious. "0" is different, because it can also be a genuine holding or a genuine price, so a name that says unset tells the reader something the literal does not.

The tempting alternative is to make the starts uniform, for instance giving dtdcStockOnHand a "0" or giving bidPrice and askPrice a non-null start. That would be a change of behaviour dressed up as a cleanup. Callers do depend on these values: the portfolio list calls equals("") on the product code without a null check, and the trade helper itself writes "" into dtdcStockOnHand when it fills a holding. So dtdcStockOnHand goes in the text group, and the group comment says outright that it is a quantity which starts as "".

Another route is to collapse the fields into a map or an array keyed by name, which would remove far more repetition. The class is Serializable, though, and its instance fields are its stored form, so that would break every row already written. The same concern rules out renaming a field for clarity. Names and types of the instance fields have to stay as they are.

That leads to the one real risk in this work. There is no explicit serialVersionUID, so the JVM derives one from the class shape, and a careless addition could alter it. The derivation skips private static fields, so the constant itself does not count. It does count the presence of a static initializer, but a static final String set from a literal is a compile-time constant and needs none. The constant therefore has to stay private and has to stay a plain literal. Computing it in a method call would change the identifier.

Moving the declarations is also safe for stored rows. Fields are sorted by name before they go into the computed identifier, and default serialization writes them in its own canonical order, so source order has no influence on either. The existing class comment says that adding or removing fields changes the identifier, which would be too broad once a private constant lives here. I narrow it to instance fields and record the two things that do not count, so that the next person does not have to work it out again.

Two examples show that values hold. On a freshly constructed row, stockOnHand is "0" today through its own literal, and afterwards it is "0" through UNSET_NUMBER, which the compiler inlines to the same string. The list adapter parses that value with a fallback of -1 and tests for greater than zero, so it gets 0 and fails the test in both cases. On the same row dtdcStockOnHand is "" before and after, and getPrdCode returns the same "" because its initializer is only moved. bidPrice is null before and after, since it has no initializer in either layout.

The comment on setPrdCode speaks of the non-null defaults above. That is still true in substance, but it can now refer to the groups, so I reword it to say that a null can replace the start value of a text or number field. The setter itself still assigns whatever it is given, and I add no guard, because callers may pass null today and a refactoring is no place to begin refusing it.

What I cannot settle from this class is whether anything walks its fields by reflection and relies on declaration order, for example to dump a row as columns. I think that is unlikely, since the fields are private and the callers I know of go through the accessors, but a quick search for reflective use of the type is still worthwhile. Java does not guarantee that order anyway, so such code would already stand on weak ground.

A test should pin two things. The first is the start value of every field on an untouched instance, with dtdcStockOnHand, stockCurrency, bidPrice and askPrice spelled out, because those are the ones somebody will be tempted to make uniform. The second is the computed identifier: take it from ObjectStreamClass.lookup on the class as it is now, and assert the same number afterwards. Reading back a row that was serialized beforehand covers the same ground from the user's side and would catch a mistake in the reasoning about the constant.

@@ -2,9 +2,8 @@
  * A serializable record for one row of a client portfolio: a stock's codes, name, currency,
  * holdings, prices, market value, profit and loss and margin figures. Every value except
  * recordIndex is kept as a String, and the accessors only store and return them without parsing or
- * checks. Numeric-looking fields start as "0" and text fields as "", so an unset field reads as
- * that default. stockCurrency, bidPrice and askPrice have no initializer and read as null until
- * they are set.
+ * checks. An unset field reads as its starting value, and the declarations are grouped by that
+ * value: text, numbers, and fields that are null until they are set.
  */
 package com.talrotia.library.external.struct;
 
@@ -12,48 +11,56 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding or
- * removing fields changes it, and data serialized before the change will then fail to deserialize.
+ * removing instance fields changes it, and data serialized before the change will then fail to
+ * deserialize. The order of the fields does not count, and neither does a private constant with a
+ * compile-time value.
  */
 public class ClientPortfolioStruct implements Serializable {
 
 	/**
+	 * Starting value of every field in the number group below.
+	 */
+	private static final String UNSET_NUMBER = "0";
+
+	/**
 	 * recordIndex is the only int field and starts at 0.
 	 */
 	private int recordIndex = 0;
+
+	/**
+	 * Text fields start as "". dtdcStockOnHand belongs here although it is a quantity: it starts
+	 * as "" too, not as a number.
+	 */
 	private String stockCode = "";
 	private String stockName = "";
-	/**
-	 * Quantities and prices are strings that default to "0". Callers must parse them before doing
-	 * arithmetic, and a parse sees "0" rather than null when the field was never set.
-	 */
-	private String stockOnHand = "0";
 	private String currency = "";
-	private String lastCloseAvgPrice = "0";
-	private String avgPrice = "0";
-	private String t1Qty = "0";
-	private String lastClosingPrice = "0";
-	private String mktValue = "0";
-	private String profitLoss = "0";
-	private String profitLossPct = "0";
-	private String marginValue = "0";
-	private String marginRatio = "0";
-	private String queuedQty = "0";
-	/**
-	 * This field starts null, unlike currency, which starts as "".
-	 */
-	private String stockCurrency;
-	private String qodChange = "0";
-	private String nominal = "0";
 	private String dtdcStockCode = "";
-	/**
-	 * Defaults to "", unlike stockOnHand, which defaults to "0".
-	 */
 	private String dtdcStockOnHand = "";
 	private String exchangeCode = "";
 	private String prdCode = "";
-	/**
-	 * bidPrice and askPrice start null, so readers must handle null before any setter runs.
-	 */
+
+	/**
+	 * Number fields are strings that start as UNSET_NUMBER. Callers must parse them before doing
+	 * arithmetic, and a parse sees that value rather than null when the field was never set.
+	 */
+	private String stockOnHand = UNSET_NUMBER;
+	private String lastCloseAvgPrice = UNSET_NUMBER;
+	private String avgPrice = UNSET_NUMBER;
+	private String t1Qty = UNSET_NUMBER;
+	private String lastClosingPrice = UNSET_NUMBER;
+	private String mktValue = UNSET_NUMBER;
+	private String profitLoss = UNSET_NUMBER;
+	private String profitLossPct = UNSET_NUMBER;
+	private String marginValue = UNSET_NUMBER;
+	private String marginRatio = UNSET_NUMBER;
+	private String queuedQty = UNSET_NUMBER;
+	private String qodChange = UNSET_NUMBER;
+	private String nominal = UNSET_NUMBER;
+
+	/**
+	 * These fields start null, so readers must handle null before any setter runs.
+	 */
+	private String stockCurrency;
 	private String bidPrice;
 	private String askPrice;
 
@@ -63,7 +70,7 @@
 
 	/**
 	 * The setters store the given reference as is, null included, so a null can replace the
-	 * non-null defaults above.
+	 * starting value of a text or number field.
 	 */
 	public void setPrdCode(String prdCode) {
 		this.prdCode = prdCode;
